The number checkbox writes an info log line on every steady-state redraw, which floods the log inside a list of images. Meanwhile, nothing is logged when the checked state actually changes, or when it jumps instead of animating. Logging should follow real state changes, not frames.

In onDraw, realProgress is progress when checked and 1 - progress when unchecked. It only drops below 1.0 while an animation is running. A checked box at progress 1 gives realProgress 1, and an unchecked box at progress 0 gives 1 - 0 = 1. Both land in the final else branch, which logs "onDraw else". So almost every draw of every idle checkbox emits a line, and a scrolling grid redraws many of them. The branch does nothing else, because circleRadius is left untouched there. I can drop the else without any visual effect, and the radius logic for realProgress below 0.5 and below 1.0 stays as it is.

The useful diagnostic point is setCheckedAnimated. It is the one place where the state really changes. It also decides whether to animate, based on attached && animate. When a box in an adapter row snaps instead of animating, or a listener seems never to fire, there is currently no trace of which path was taken. I want one line per real change. It should give the new state, the animate request, the attached flag and the progress at that moment, because those decide between animateProgress and the jump through cancelAnimation and setProgress. I also want a line when no listener is set, because the adapters probably wire a listener per row and a missing one would silently drop selection updates. I compute attached && animate once into a local so the log and the branch cannot disagree.

Repeated calls with the same state still return early without logging. That keeps the adapter's rebinding quiet, since it calls setChecked on every bind. The behaviour, the listener callback order and the values passed to it stay the same.

Take a check while attached with animate true from progress 0. Today the only trace is onDraw spam once the animation ends. Afterwards there is a single line, "setCheckedAnimated checked: true, animate: true, attached: true, progress: 0.0", and idle redraws log nothing. A test should check that onDraw at progress 1 with checked true still uses the full radius, w / 2.

@@ -163,7 +163,10 @@
         this.checked = checked;
         // Animates only while attached to a window; otherwise any running animation is stopped and
         // progress jumps straight to 0 or 1.
-        if (attached && animate) {
+        boolean runAnimation = attached && animate;
+        MyCenterLog.info("NumberCheckBox", "setCheckedAnimated checked: " + checked + ", animate: " + animate
+            + ", attached: " + attached + ", progress: " + progress);
+        if (runAnimation) {
             animateProgress(checked);
         } else {
             cancelAnimation();
@@ -171,6 +174,8 @@
         }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedStateChanged(this, this.checked);
+        } else {
+            MyCenterLog.info("NumberCheckBox", "setCheckedAnimated no listener for checked: " + checked);
         }
     }
 
@@ -221,8 +226,6 @@
         } else if (realProgress < 1.0f) {
             float dr = dpToPx(2) - (dpToPx(2) * realProgress);
             circleRadius -= dr;
-        } else {
-            MyCenterLog.info("NumberCheckBox", "onDraw else");
         }
         if (!checked) {
             borderPaint.setStyle(Paint.Style.STROKE);
